The unit list gives almost no clue when a screen comes up wrong. Its resume log says "onStart". If a subclass's init() leaves the cursor unset, the crash does not say which subclass. Rows with odd progress values, or a cursor that runs out early, pass silently. The log should name the right lifecycle step and report each row and anything suspicious while the lists are filled.

On resume the base class logs the context with the text " onStart" under the "status" tag, though the call happens in onResume. Anyone reading the log to follow the lifecycle is misled, because onStart and onResume are distinct steps, and a resume after a dialog or a return from the next screen looks like a fresh start. The fix is to make the message say " onResume". Nothing reads log text, so no caller notices.

updateData is where most problems would show. It opens the adapter, calls the subclass's init(), and then trusts ivyListCursor at once: startManagingCursor, getCount and moveToFirst all dereference it. Both StudyScreenActivity and QuizScreenActivity implement init(), and both also override updateData. If either of them, or a future subclass, forgets to assign the cursor, the result is a bare NullPointerException in the base class with nothing pointing at the culprit. I want an error log naming getClass().getSimpleName() before that happens. I do not want to turn it into a new exception, because callers should see the same failure as today. Only the log becomes useful.

The loop fills curr and progressInt, and the only trace today is the single "count : N" line. I add a debug line per row with the index, chapter and is_complete. I also add a warning when is_complete lies outside 0–100. getView feeds that value straight into setProgress and appends "%", so a value of 150 would quietly show a full bar next to "150%". The loop also ignores the result of moveToNext. If the cursor stops before getCount rows have been read, the next getString fails with no context. Checking the boolean and warning only while cnt is still below getCount keeps the normal last step quiet, since on the final row cnt already equals the count. When moveToFirst fails, which happens for an empty cursor, an info line says the subclass has no units. After the loop a summary reports how many entries were filled out of curr.length. That makes a partly filled array, which getView would later hit as a null Integer, easy to spot.

Take three rows with chapters "1", "2", "3" and is_complete 0, 50, 100. Today the log shows only "count : 3". Afterwards it shows "count : 3", then "row 0 : chapter 1, is_complete 0" and the same for rows 1 and 2, no warnings, and "filled 3 of 3 units". With one row of chapter "4" and is_complete 150, the new code also warns "chapter 4 has is_complete 150, outside 0-100". The arrays and the adapter get exactly the values they get now. With an empty cursor the log reads "count : 0", then the no-units line, then "filled 0 of 0 units".

Everything else stays as it is: array sizes, the order of calls, the use of the "test" and "status" tags, and the exceptions a bad cursor raises. A test with a cursor of count 3 that returns false from moveToNext after the first row should see the early-end warning. A normal three-row cursor should produce no warnings at all.

@@ -51,7 +51,7 @@
 		super.onResume();
 		// currentContext, tv_smartfolder, ea and ivyDBAdapter are all dereferenced during resume,
 		// so the subclass must set them before onResume runs.
-		Log.i("status",currentContext.toString() + " onStart");
+		Log.i("status",currentContext.toString() + " onResume");
 		
 		updateData();			
 		tv_smartfolder.setText("Smart Folder (" + ivyDBAdapter.getWordsCountFromNote() + ")");
@@ -65,6 +65,10 @@
 	public void updateData(){
 		ivyDBAdapter.open();
 		init();
+		if(ivyListCursor == null){
+			// The calls below still fail on a null cursor; this names the subclass responsible first.
+			Log.e("test", getClass().getSimpleName() + ".init() did not set ivyListCursor");
+		}
 		// Lets the activity deactivate, requery and close the cursor along with its own lifecycle.
 		startManagingCursor(ivyListCursor);
 		curr = new String[ivyListCursor.getCount()];
@@ -77,10 +81,21 @@
 			for(int i=0;i<ivyListCursor.getCount();i++) {
 				curr[cnt] = ivyListCursor.getString(IvyDBAdapter.CHAPTER_COLUMN);
 				progressInt[cnt] = ivyListCursor.getInt(IvyDBAdapter.IS_COMPLETE_COLUMN);
+				Log.d("test","row " + cnt + " : chapter " + curr[cnt] + ", is_complete " + progressInt[cnt]);
+				if(progressInt[cnt] < 0 || progressInt[cnt] > 100){
+					// getView shows this value as is, so the bar and the "%" text would disagree.
+					Log.w("test","chapter " + curr[cnt] + " has is_complete " + progressInt[cnt] + ", outside 0-100");
+				}
 				cnt++;
-				ivyListCursor.moveToNext();
+				// On the last row moveToNext returns false with cnt equal to the count; earlier is a fault.
+				if(!ivyListCursor.moveToNext() && cnt < ivyListCursor.getCount()){
+					Log.w("test","cursor ended after " + cnt + " of " + ivyListCursor.getCount() + " rows");
+				}
 			}
+		} else {
+			Log.i("test", getClass().getSimpleName() + " has no units to list");
 		}
+		Log.i("test","filled " + cnt + " of " + curr.length + " units");
 		
 	}
 	public abstract void init();
